A single failed request during launch sends the driver to the login screen, even when a login is stored and the network only dropped for a moment. No reason is shown.

The launch should survive short outages. A failed version check or profile request should be tried again a couple of times with short waits. If it still fails, the driver should be told and choose between another try and the login screen. A driver with no stored login should still reach login at once when the profile request fails. A failure arriving after the splash has closed should open nothing.

The launch has two requests that can fail, the version check and the profile request, and both treat failure the same way. Each onError builds an Intent for LoginActivity, starts it and finishes the splash. One failed request therefore decides the whole launch. The profile request also has setShowErrorToast(false), so the driver lands on a login form without being told that anything went wrong.

That is a poor answer to a brief loss of signal, which is ordinary for someone starting the app in a car park or on the road. The stored login may be perfectly good. When the version check is what fails, the profile request is never even tried, so a driver who is logged in has to log in again because of a request that has nothing to do with the account.

The smallest remedy would be to repeat the request straight from onError. I don't want that: with no pause, the repeats would all fall inside the same outage, and with no limit the splash could loop forever. I want a fixed number of repeats with a growing wait, and after that a decision by the driver rather than by the code.

Another option is to open the order list from cached profile fields when the profile request fails. I reject it because onError takes no argument, so an unreachable server and a refused login look alike here. Opening the orders on a guess would be wrong in the second case. Asking the driver is honest in both, since the dialog offers a retry for the one and the login screen for the other.

The file already has the right tool for waiting. delayHandler receives a message with what 1 after 1000 ms and starts the version check, and onDestroy removes that message. I give the two steps names, STEP_CHECK_VERSION keeping the value 1 and STEP_FETCH_PROFILE taking 2, and let the handler pass msg.what to runStep. A repeat is then simply the same kind of delayed message. Any value other than the profile step still starts the version check, which keeps what the handler does today for other messages.

The waits live in one array, RETRY_DELAYS, holding 1000 and 3000. Its length is also the number of automatic repeats, so the count and the waits cannot drift apart. failedAttempts is the index of the next wait. It returns to zero when the version check succeeds, because otherwise a bumpy version check would use up the repeats of the profile request. It also returns to zero when the driver taps retry, so that tap buys a full round.

Take a version check that fails once and would succeed a second later. Under the present lines the first failure opens LoginActivity and the launch is over. Under the new ones failedAttempts is 0, which is below 2, so a message with what 1 goes out with a delay of 1000 and the counter becomes 1. The second request succeeds, the counter is reset, and the version comparison goes on as usual.

Now take a profile request with a stored token and no network at all. Today the first failure ends at login. With the change, the first failure waits 1000 ms, the second finds failedAttempts at 1 and waits 3000 ms, and the third finds it at 2, which is no longer below the length of the array. So after three attempts the dialog appears. Retry starts again from zero, and the other button goes to the login screen.

A driver without a stored token needs separate care. Their profile request probably fails every time, and repeating it would only add four seconds of waiting and a pointless question before the login they need anyway. So handleStepFailure reads the token preference, and when it is empty after a failed profile request it opens login immediately. The version check gets no such exception, because its result does not depend on the token.

Longer waiting also means more chances for the driver to leave in the middle. At present a late failure still starts LoginActivity, popping a screen up over whatever the driver has moved on to. With a dialog it would be worse, as showing one on a destroyed activity throws. I therefore check isFinishing() together with a closed flag that onDestroy sets. The flag covers destruction by the system without finish(), and it avoids isDestroyed(), which needs API 17, while the translucent bar code right above the delayed send still caters for devices older than KITKAT.

runStep makes the same check, since a message can fire in the gap between finish() and onDestroy. onDestroy itself now removes the messages of both steps and dismisses the retry dialog if one exists, so its window is not leaked. Dismissing a dialog that a button has already closed does nothing, so no further state is needed for that.

For the dialog I use the platform AlertDialog and not the layout of the upgrade dialog. That layout is made for announcing a new version and probably carries wording to match, which would mislead here. The message says which step failed and names both ways out. It is not cancelable, because dismissing it without a choice would leave the driver on a splash where nothing happens any more. Hard-coded Chinese texts keep the whole change within this class; moving them to resources can come later.

Going to login now happens from several places: an unhandled regStatus, a profile failure without a token, and the dialog button. I put the three lines into openLogin so they stay identical. The regStatus default branch behaves as before. The comments that describe failure as leading straight to login, the one tying the literal 1 to onDestroy, and the one saying every message starts the version check all have to be rewritten, as they would otherwise be false.

MyReceiver also starts this activity, and each instance has its own counter and dialog, so nothing carries over between launches. StartJobsTest launches the splash through an ActivityController; if it expects login directly after one failure, that expectation has to follow the new behaviour, which still has to be checked. Tests should pin down that one failure followed by success never opens login, that the third failure shows the dialog and both buttons work, that an empty token goes to login after one profile failure, and that a failure after destruction starts no activity and shows no dialog.

@@ -4,12 +4,16 @@
  * GuideActivity. Later launches fetch the driver profile with the stored token and route to
  * OrderListTwoActivity or LoginActivity by regStatus. An outdated version stores isForce and the
  * server version in the config preferences and shows an upgrade dialog. Declining a forced upgrade
- * closes the app; declining an optional one continues the normal launch. Any request error lands
- * on LoginActivity.
+ * closes the app; declining an optional one continues the normal launch. A failed request is
+ * repeated after each of the waits in RETRY_DELAYS. When those are used up, a dialog lets the
+ * driver try again or go to LoginActivity. Without a stored token a failed profile request goes
+ * to LoginActivity at once.
  */
 package com.ly.gjcar.driver.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -32,17 +36,50 @@
 
 public class SplashActivity extends LocationBaseActivity {
     /**
+     * The launch steps that send a request and can therefore fail. The values are also the 'what'
+     * of the delayHandler messages that start the steps.
+     */
+    private static final int STEP_CHECK_VERSION = 1;
+    private static final int STEP_FETCH_PROFILE = 2;
+
+    /**
+     * Waits in milliseconds before a failed step is repeated on its own. The length of the array
+     * is the number of automatic repeats.
+     */
+    private static final long[] RETRY_DELAYS = {1000, 3000};
+
+    /**
      * The 'config' preferences, opened in onCreate before the delayed check can fire. They hold
      * the first-launch flag and the cached profile fields.
      */
     private SharedPreferences preferences;
     private Dialog upgradeDialog;
+    /**
+     * Shown when a step still fails after all automatic repeats.
+     */
+    private Dialog retryDialog;
+    /**
+     * Automatic repeats already used for the current step; also the index of the next wait in
+     * RETRY_DELAYS.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Set in onDestroy. isFinishing alone misses a screen that the system destroys.
+     */
+    private boolean closed = false;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending delayed message, so checkVersion does not run if the screen is closed
-        // within the one-second wait.
-        delayHandler.removeMessages(1);
+        closed = true;
+        // Drops the pending delayed messages, so no step runs if the screen is closed within the
+        // first one-second wait or while a repeat is due.
+        delayHandler.removeMessages(STEP_CHECK_VERSION);
+        delayHandler.removeMessages(STEP_FETCH_PROFILE);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -135,9 +172,7 @@
                         finish();
                         break;
                     default:
-                        Intent loginIntent = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(loginIntent);
-                        finish();
+                        openLogin();
                         break;
                 }
 
@@ -145,11 +180,8 @@
 
             @Override
             public void onError() {
-                // Any failure of the profile request ends on the login screen, the same as an
-                // unhandled regStatus.
-                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                // The cause is unknown here: it may be the network or a token the server refuses.
+                handleStepFailure(STEP_FETCH_PROFILE);
             }
         };
         apiRequest.setTag("https://driver-api.example/intercar-driver-api/api/v1.0/driver/profile");
@@ -158,6 +190,82 @@
         apiRequest.setShowErrorToast(false);
         apiRequest.execute(this, false);
     }
+
+    /**
+     * Starts a launch step, either from a delayed message or from the retry button.
+     */
+    private void runStep(int step) {
+        // A message can still fire between finish() and onDestroy.
+        if (closed || isFinishing()) {
+            return;
+        }
+        if (step == STEP_FETCH_PROFILE) {
+            fetchProfile();
+        } else {
+            checkVersion();
+        }
+    }
+
+    /**
+     * Decides how the launch goes on after a failed request: repeat it later, ask the driver, or
+     * go to login when there is no stored login to save.
+     */
+    private void handleStepFailure(int step) {
+        // The failure can arrive after the driver has left the splash. Nothing may open then, and
+        // a dialog cannot be shown on a destroyed activity.
+        if (closed || isFinishing()) {
+            return;
+        }
+        // Without a token the driver has to log in anyway, so repeating would only cost time.
+        if (step == STEP_FETCH_PROFILE && getConfigPrefs().getString("token", "").length() == 0) {
+            openLogin();
+            return;
+        }
+        if (failedAttempts < RETRY_DELAYS.length) {
+            long delay = RETRY_DELAYS[failedAttempts];
+            failedAttempts++;
+            delayHandler.sendEmptyMessageDelayed(step, delay);
+        } else {
+            showRetryDialog(step);
+        }
+    }
+
+    /**
+     * 请求失败提示
+     */
+    private void showRetryDialog(final int step) {
+        String message;
+        if (step == STEP_FETCH_PROFILE) {
+            message = "获取司机信息失败，请检查网络后重试，或重新登录";
+        } else {
+            message = "检查版本失败，请检查网络后重试，或前往登录";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // The splash does nothing more by itself, so the driver has to pick one of the buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // A manual retry gets the full number of automatic repeats again.
+                failedAttempts = 0;
+                runStep(step);
+            }
+        });
+        builder.setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openLogin();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void checkFirstLaunch() {
         // isFirstIn defaults to true, so only a fresh install sees the guide. The flag is written
         // false before GuideActivity starts, so later launches skip the guide even if it was left
@@ -179,6 +287,8 @@
             @Override
             public void onSuccess(JSONObject response) {
                 JSONObject data = response.optJSONObject("data");
+                // The profile request that may follow starts with its own full set of repeats.
+                failedAttempts = 0;
                 // Only an equal or newer installed version continues straight into the
                 // first-launch and profile steps.
                 if (compareVersions(getAppVersionName(), data.optString("version")) >= 0) {
@@ -194,11 +304,9 @@
 
             @Override
             public void onError() {
-                // A failed version check skips the guide and profile steps and goes straight to
-                // login.
-                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                // The guide and profile steps wait until the check succeeds. They are skipped
+                // only if the driver chooses login in the retry dialog.
+                handleStepFailure(STEP_CHECK_VERSION);
             }
         };
 
@@ -230,21 +338,21 @@
 
         if (!"http://driver-api.example/intercar-driver-api/".equals("http://driver-api.example/intercar-driver-api/")) {
         }
-        // Message what = 1 after 1000 ms; onDestroy removes what 1, so both places must use the
-        // same value.
-        delayHandler.sendEmptyMessageDelayed(1, 1000);
-
-    }
-
-    /**
-     * Created during construction on the main thread, so it runs on the main looper. Any message
-     * it gets starts the version check.
+        // The version check starts after 1000 ms; onDestroy removes the message if the screen is
+        // closed before that.
+        delayHandler.sendEmptyMessageDelayed(STEP_CHECK_VERSION, 1000);
+
+    }
+
+    /**
+     * Created during construction on the main thread, so it runs on the main looper. The 'what' of
+     * a message is the step to start; anything but STEP_FETCH_PROFILE starts the version check.
      */
     Handler delayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            checkVersion();
+            runStep(msg.what);
         }
     };
 
